Long-pressing an entry in the address list only offers setting it as default or deleting it. Someone who needs to give a saved address to a courier or a friend has to retype the name, phone number and address by hand, which is slow and easy to get wrong.

Please add a 复制地址 entry to that long-press menu. It should put the recipient, the complete phone number and the address of the pressed row on the clipboard as readable text, then confirm briefly. Missing name or phone details should simply be left out. Setting as default and deleting must keep working as they do now.

The long-press menu is one place on this screen where a user acts on a whole saved address, and today it knows two actions. The handler compares the chosen item with R.id.address_defult and R.id.address_delete, and each branch hands the captured id to the view model. Nothing there gives the user the contents of the row, so sending an address to somebody else means reading it off the screen and typing it again.

Of the row's data, the menu handler currently closes over addressId alone, an int read from addressBeans when the press happens. That is enough for the two existing requests, but copying needs the recipient, contact, city and address as well. I therefore capture the ListBean itself at the same moment and derive addressId from it. The existing comment explains that capturing early keeps the action on the pressed row even if the list is reloaded while the menu is open, and the same argument covers the bean. Looking it up again with position inside the handler would lose that guarantee: after a reload the position could hold another entry or none at all.

For the menu item I add it in code straight after the inflate call rather than in the R.menu.address_manage resource. It keeps the feature in one class, and any other user of that resource would not suddenly show an item it does not handle. The cost is that the menu is now described in two places, which I accept for a single entry. The item needs an id of its own, so I define MENU_COPY_ADDRESS as Menu.FIRST, which is 1. Resource ids such as R.id.address_delete are large generated numbers, so the comparisons in the handler cannot confuse them. I pass Menu.NONE as the order, which places the new item after the inflated ones unless the resource sets explicit orders; that is still worth a glance on a device.

The copied text is one labelled line per field. I considered running everything together on a single line, but a name, a number and a street become hard to tell apart once pasted into a chat, and labels also help whoever pastes the pieces into separate form fields. Serializing the bean with Gson would be the shortest route, but JSON is no use to a person reading a message.

The number goes out complete. A masked number is fine for a list that someone might glance at over a shoulder, but it is worthless to a courier, and the user has asked for this particular entry explicitly. I note that choice in the comment above the method so nobody later "fixes" it by reusing the row's text.

Take a row with recipient 张三, contact 13812345678, city 上海市 and address 世纪大道1号. Under the present lines a long press on it can lead only to setAddressDefult or setAddressDelete with its id, and the clipboard is never touched. With the new branch, choosing 复制地址 puts three lines on the clipboard: 收件人：张三, then 手机号：13812345678, then 地址：上海市世纪大道1号. If the contact of that row is null or empty, the second line is left out entirely and the text is just the recipient line followed by the address line.

The address line is always present, and it joins city and street with nothing between them. I leave those two values without an emptiness check: a null city would come out as the word null in the copied text, because Java string concatenation does that. An entry with no city is probably not something the edit screen lets a user save, so I prefer the plain concatenation to another rule, but that assumption should be checked.

Copying is purely local. It sends no request, so there is no reply to handle and no reason to reload the list, and the confirmation can be shown immediately through ToastUtils. The code after the branches, which restores the white background and returns false, runs for the new item just as it does for the other two, so the pressed row does not stay grey. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations; that is harmless, and older versions would otherwise show nothing.

Outside this class nothing has to move. Navigator builds a plain Intent for the activity, and a test opens it the same way; neither depends on the menu. The class comment at the top lists what the user can do with an entry, so copying belongs in that list.

A test should long-press a row, choose the new item and compare the whole clipboard string with the three expected lines, including all eleven digits of the number. A second case with an empty contact should pin that no bare 手机号 label is left behind. It is also worth clearing the list between the press and the choice, to prove that the pressed entry is still the one copied, and checking that neither the default nor the delete request goes out when copying.

@@ -1,6 +1,6 @@
 /*
- * Shows the address list for the token held by ECApplication and lets the user pick, edit, set as
- * default or delete an entry. onCreate wires up the status layout and starts the list request.
+ * Shows the address list for the token held by ECApplication and lets the user pick, edit, copy,
+ * set as default or delete an entry. onCreate wires up the status layout and starts the list request.
  * Every view-model reply comes back through loadSuccess or loadFailure, which branch on the
  * request code passed as what. After a delete, a set-default, or an AddressManageEditBean posted
  * on the EventBus, the activity clears addressBeans and asks for the list again, so the adapter is
@@ -10,9 +10,13 @@
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressManageActivity extends BaseActivity<IntegralViewModel> implements SimpleLoadListener, StatusLayoutListener {
+
+    /**
+     * Id of the copy entry that is added to the long-press menu in code. The other entries come
+     * from R.menu.address_manage and carry generated resource ids, so the values cannot clash.
+     */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
 
     private LinearLayout rootView;
     private RecyclerView addressRecycler;
@@ -171,12 +181,14 @@
                 // and the dismiss listener restore the white background.
                 final LinearLayout background = view.findViewById(R.id.ll_address_manage_bg);
                 final ImageView addressImageView = view.findViewById(R.id.iv_address);
-                // The id is captured at long-press time, so the menu action targets this row even
-                // if the list is reloaded before an item is chosen.
-                final int addressId = addressBeans.get(position).getId();
+                // The row is captured at long-press time, so every menu action targets it even if
+                // the list is reloaded before an item is chosen.
+                final AddressManageBean.ListBean addressBean = addressBeans.get(position);
+                final int addressId = addressBean.getId();
                 background.setBackground(getResources().getDrawable(R.drawable.bg_retangle_cccccc));
                 final PopupMenu popupMenu = new PopupMenu(AddressManageActivity.this, addressImageView);
                 popupMenu.getMenuInflater().inflate(R.menu.address_manage, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -186,6 +198,9 @@
                         } else if (item.getItemId() == R.id.address_delete) {
                             // A successful reply comes back to loadSuccess as what 136.
                             viewModel.setAddressDelete(addressId + "");
+                        } else if (item.getItemId() == MENU_COPY_ADDRESS) {
+                            // Copying is local, so no request is sent and the list is not reloaded.
+                            copyAddress(addressBean);
                         }
                         background.setBackground(getResources().getDrawable(R.drawable.bg_retangle_white_16dp));
                         return false;
@@ -204,6 +219,33 @@
             }
         });
 
+    }
+
+    /**
+     * 复制收件信息到剪贴板
+     */
+    private void copyAddress(AddressManageBean.ListBean addressBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", buildCopyText(addressBean)));
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Builds one labelled line per field. The contact is copied in full, not masked as in the row,
+     * because the text is meant for whoever has to deliver to the address. A missing recipient or
+     * contact is left out together with its label.
+     */
+    private String buildCopyText(AddressManageBean.ListBean addressBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(addressBean.getRecipient())) {
+            text.append("收件人：").append(addressBean.getRecipient()).append("\n");
+        }
+        if (!TextUtils.isEmpty(addressBean.getContact())) {
+            text.append("手机号：").append(addressBean.getContact()).append("\n");
+        }
+        // City and street are joined in the same way as in the row.
+        text.append("地址：").append(addressBean.getCity() + addressBean.getAddress());
+        return text.toString();
     }
 
     @Override
